The learning list only lets a problem be deselected by tapping the button on its own row, so dropping a large selection means finding and tapping every chosen row. Code that owns the adapter should be able to clear the whole selection in one call. Each dropped problem must still be reported through remove, and visible rows must show the new state. Tapping a row keeps working as it does now.

The adapter changes a problem's selected flag in one place only, the handler that runs when a row's button is tapped. It looks the item up by bindingAdapterPosition, casts it to Content.Problem, stores the new state on the item and then calls add or remove. All of this sits inside an apply block tied to one row, so there is no way to deselect a problem whose row is not being tapped. An owner could set the flags on the items itself, but then remove would not be called and bound rows would keep showing the old state.

I want a public clearSelection on the adapter, because the adapter holds both the remove callback and the means to refresh rows. The store-then-report step moves into a private select function that takes the problem and the new state, and both the tap handler and clearSelection use it. That way a bulk clear reports exactly what a tap reports, in the same order: the flag is already updated when the callback runs. I prefer a method to another constructor parameter because LearningActivity already constructs the adapter with model.content followed by lambdas, and that call should stay untouched.

For the refresh I use notifyItemChanged on each position that actually changes, not notifyDataSetChanged. onBindViewHolder also has a LoadingHolder branch, which probably drives paging, and clearing a selection gives no reason to rebind that row. A changed problem row goes back through holder.setInfo with the same item, whose flag is now false, so its button should follow. setInfo presumably reads that flag, which is worth confirming.

Take three problems whose flags are true, false and true, followed by a loading row. Today, emptying that selection takes two taps, and each one ends in its own remove call. With clearSelection, remove is called for the items at positions 0 and 2 in that order, and both positions are notified. Position 1 is left alone because its flag is already false, and position 3 is skipped because the safe cast to Content.Problem gives null for an item of any other kind. A tap that turns the first problem on still stores true and calls add once, and a tap that turns it off stores false and calls remove once.

With nothing selected, or with an empty list, the loop makes no callback and no notification, so calling it twice in a row is harmless. The remove callback must not insert or delete list items while the loop runs, since positions would shift; it probably only updates a separate collection, but that should be checked in the owner. A test should pin down the order and number of remove calls, that add is never called, that only the changed positions are notified, and that a second call does nothing.

@@ -42,6 +42,30 @@
 
     override fun getItemCount(): Int {
         return content.size
+    }
+
+    /**
+     * Deselects every selected problem and reports each one through remove. Only the rows that
+     * change are rebound, so the loading row is left alone.
+     */
+    fun clearSelection() {
+        for (position in 0 until content.size) {
+            val problem = content.items[position] as? Content.Problem ?: continue
+            if (problem.selected) {
+                select(problem, false)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun select(problem: Content.Problem, selected: Boolean) {
+        // The choice is stored on the item so a recycled row shows the same state when bound again.
+        problem.selected = selected
+        if (selected) {
+            add(problem)
+        } else {
+            remove(problem)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,17 +113,7 @@
                 view.button.selected = selected
                 // The position is read at click time so the toggle hits the item the row currently
                 // shows, not the one it was created for.
-                content.items[bindingAdapterPosition].apply {
-                    this as Content.Problem
-                    // The choice is stored on the item so a recycled row shows the same state when
-                    // bound again.
-                    this.selected = selected
-                    if (selected) {
-                        add(this)
-                    } else {
-                        remove(this)
-                    }
-                }
+                select(content.items[bindingAdapterPosition] as Content.Problem, selected)
             }
         }
     }
